The thumbnail loader deletes the thumbnail file separately at each of its three failure exits. This is easy to get wrong when another exit is added, and an Error during decoding or writing currently leaves a half-written thumbnail behind. Any unsuccessful exit should remove the thumbnail, as the method's comment promises.

Today `load` has three ways to fail. The fetch may not report `DOWNLOAD_COMPLETE`, no frame may be decoded, or an `Exception` may be caught. Each one calls `file.delete()` and then returns null. The `.part` media file is already cleaned up in a single place, the `finally` block. The thumbnail file is cleaned up by hand at every exit instead. The method comment promises that any failure leaves no thumbnail file, but the code keeps that promise only through this repetition. It also misses one case. A `Throwable` that is not an `Exception` skips the catch and leaves the file, for example an `OutOfMemoryError` thrown by `thumb.compress` while the `FileOutputStream` is half written.

I want one cleanup point for the thumbnail, next to the one for the media file. A local `written` flag starts false and is set to true only after the output stream has closed without error. The `finally` block then deletes `file` whenever `written` is still false. The early returns and the catch simply return null. I prefer this to throwing from the failure branches so the catch can do the deleting. That would turn ordinary outcomes such as an incomplete download into exceptions, and `printStackTrace` would then log them as if they were faults.

The flag must be set after the inner `finally` that closes `out`. If `close()` throws an `IOException`, the flag stays false, so the file is deleted and null is returned, just as the catch does now. On success the flag is true and the file is kept. What callers get is unchanged: null on every failure, and a filled `Result` on success. The one difference they could notice is that an `Error` now also removes the partial thumbnail before it propagates. A test should check that no file exists after an incomplete fetch and after an undecodable photo, and that the file exists after a successful load.

Take a fetch that returns anything other than `DOWNLOAD_COMPLETE`. The present lines delete `file` and return null, and `finally` deletes `media`. The new lines return null, and `finally` deletes both. Now take a compress that throws `OutOfMemoryError`. The present lines delete only `media` and leave a partial `file`. The new lines delete both before the error propagates.

@@ -35,9 +35,9 @@
     public static Result load(File file, String url, long length, int width, int height, Bitmap.CompressFormat format, int quality) {
         File media = new File(file.getPath() + ".part");
         Bitmap frame = null;
+        boolean written = false;
         try {
             if (new HttpFetcher().fetch(new URL(url), media, false, 0, 10000, null) != DownloadState.DOWNLOAD_COMPLETE) {
-                file.delete();
                 return null;
             }
             Result result = new Result();
@@ -67,7 +67,6 @@
                 frame = BitmapFactory.decodeFile(media.getPath());
             }
             if (frame == null) {
-                file.delete();
                 return null;
             }
             Bitmap thumb = ThumbnailUtils.extractThumbnail(frame, width, height);
@@ -77,13 +76,17 @@
             } finally {
                 out.close();
             }
+            written = true;
             return result;
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
             return null;
         } finally {
             media.delete();
+            // Whatever the way out, an unfinished thumbnail does not stay behind.
+            if (!written) {
+                file.delete();
+            }
         }
     }
 }
